A sideways fling that starts on a clickable card part and one that starts on empty space reach the swipe detector differently. In the first case the detector misses the start of the drag. In the second it gets the touch-down twice. Both should give it each event once.

Today onInterceptTouchEvent passes only ACTION_DOWN to gestureDetector. When a clickable child such as a card header takes the down, every ACTION_MOVE up to the one that passes the touch slop goes to the child and never reaches the detector. The move that triggers interception goes to the child as a cancel, so the detector misses that one too. Only later events arrive through onTouchEvent. The detector therefore measures fling velocity from a drag whose start it never saw.

When no child takes the down, for example on empty space or a card part with no listener, the same ACTION_DOWN first goes through onInterceptTouchEvent and then through onTouchEvent, which passes it to the detector again. The detector resets its down state, including its double-tap tracking, twice for a single touch.

The fix follows how ViewGroup routes events. onInterceptTouchEvent runs for every ACTION_DOWN, and for later events only while a child holds the gesture and interception has not happened yet. Once it returns true, or when no child took the down, later events skip it and go straight to onTouchEvent. So if onInterceptTouchEvent feeds every event it sees, and onTouchEvent feeds everything except ACTION_DOWN, the detector gets each event exactly once. onTouchEvent must still claim ACTION_DOWN, so it returns true for it directly. Until now that came from the onDown result, so the comment on onDown has to change. I prefer this to remembering in a field whether the down was already fed, because the routing rule already settles it.

Feeding ACTION_UP to the detector while a child keeps the gesture normally does not cause a swipe. A drag long enough to pass the 100 px minSwipeDistance check in onFling normally passes the touch slop first, so interception will already have happened. Two examples. A tap on empty space at x=200 now reaches the detector as one down, not two. A drag that starts at x=500 on a header now reaches the detector as the down plus every move, including the one that passes the slop, and then the rest through onTouchEvent. A test should check that each event reaches the detector once and that a left fling from a clickable header still removes the top card.

@@ -61,8 +61,8 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true lets onTouchEvent claim ACTION_DOWN, so the rest of the gesture
-                // is delivered to this group and onFling can fire.
+                // onTouchEvent claims ACTION_DOWN itself, so this result does not decide who
+                // receives the rest of the gesture; onFling fires once the detector sees it all.
                 return true;
             }
             @Override
@@ -273,12 +273,14 @@
         // A sideways drag is taken from a clickable card (its header, say), so the fling that
         // follows still reaches the detector and the card gives no click.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down position is kept so later moves can be measured against it. The detector is
-            // fed ACTION_DOWN here because a clickable child may consume it before onTouchEvent
-            // ever runs.
+            // The down position is kept so later moves can be measured against it.
             downX = event.getX();
-            gestureDetector.onTouchEvent(event);
-        }
+        }
+        // Every event that passes through here goes to the detector, so it sees the whole drag up
+        // to the point of interception even while a clickable child holds the gesture. Events
+        // after interception, or of a gesture no child took, skip this method and reach the
+        // detector through onTouchEvent instead, so none is fed twice.
+        gestureDetector.onTouchEvent(event);
         // Returning true sends the remaining events of the gesture to onTouchEvent. The slop is
         // the system distance a finger may drift before the movement counts as a drag.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -288,8 +290,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the group handles itself go to the detector, whose onDown result keeps the
-        // gesture here.
+        // ACTION_DOWN always passes onInterceptTouchEvent first and was fed to the detector there.
+        // It is claimed here without feeding it again, so the rest of the gesture comes to this
+        // group.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Later events the group handles itself go to the detector.
         return gestureDetector.onTouchEvent(event);
     }
 
